Closing and reopening the Bible view loses state. When the activity is recreated, for example after the process is killed in the background or after a configuration change that is not handled in place, it forgets which passage it was last on. It falls back to the launching intent's reference and puts a second copy of the passage view into the passage frame. It also closes the notes panel even if the reader had it open. The screen should come back showing the same reference and version, with one passage view, and with the notes panel open or closed as it was left.

Today onCreate builds the screen as though it always starts fresh. It reads "ref" and "version" from the intent and creates a new BibleFragment with those arguments. It adds that fragment to display_view_frame, sets contentFrame to View.GONE and hides the keyboard. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. That is fine on a true first launch. It goes wrong whenever the system destroys the activity and rebuilds it from saved state.

There are three separate losses. The first is the reference. ref is not fixed for the life of the activity: ActionTask assigns a verse id to it while the activity runs. On recreation the field initialiser sets it back to "", and the intent read restores the original extra, so any later reference is gone. showReference then builds the next note editor with the stale value in "resourceRef". The second is the passage fragment. The platform fragment manager from getFragmentManager restores the fragments it held, including the BibleFragment in display_view_frame and any NoteEditorFragment in display_frame. onCreate then adds another BibleFragment on top, so the passage frame holds two copies. The third is the notes panel. contentFrame is forced to GONE, so a reader who had the notes open loses them from view, even though the restored editor is still there underneath.

Here is a concrete case. Suppose the activity is launched with ref "JHN.3.16", ActionTask later sets ref to "ROM.8.28", and the reader opens the notes frame. After a recreation under the present lines, ref is "JHN.3.16" again and display_view_frame has two BibleFragments. contentFrame is GONE, and the next showReference call passes "JHN.3.16" as resourceRef. Under the new lines, ref comes back as "ROM.8.28" and the restored BibleFragment is the only one. contentFrame is VISIBLE again, and the next note editor is keyed to "ROM.8.28". A plain first launch with no saved state reads the extras, adds one fragment and hides the notes frame, just as it does now.

The fix has to cover all three, because any one alone leaves the screen inconsistent. I add onSaveInstanceState and write three values into the bundle: ref, version, and whether contentFrame is VISIBLE. The keys are private constants next to DEFAULT_FLAG. They only need to be stable within one install and nothing outside reads them, so they stay private rather than joining the public fields that ActionTask and the toggle listener rely on. The method is declared public final, matching how the file already declares its lifecycle overrides. Widening from the protected platform method is always allowed.

In onCreate I keep the intent reads exactly as they are and let the saved values override them when savedInstanceState is not null. I use getString with the current field as the default. If a key is missing, or the saved value is null, the field keeps what the intent gave it. That matters because ActionTask could in principle store a null verse id, and I do not want recreation to turn that into a crash later in showReference. There text.equalsIgnoreCase is only called on the appended text, but ref still goes straight into the bundle.

For the fragment, I considered looking up display_view_frame with findFragmentById and adding only when it is empty. That would work too, but it checks something indirect. The fragment manager restores its fragments exactly when savedInstanceState is not null, so that is the cleaner and more usual signal. It also keeps the note editor case consistent: I do not want to re-add anything to display_frame either, and I already leave that frame alone. So the whole "create BibleFragment and commit" block moves inside an if on savedInstanceState being null. fragmentManager = getFragmentManager() moves out of that block and above it, because showReference needs fragmentManager in both cases. Its field comment says it is assigned in onCreate, and that stays true on both paths.

One thing the restored BibleFragment does not pick up is a changed ref in its own arguments. It keeps the arguments it was created with. I am not changing that here. How the passage fragment reacts to ref moving at runtime is probably handled inside it or by whatever ActionTask triggers, and it still has to be checked separately. Replacing the restored fragment with a new one would throw away whatever scroll or selection state it saved, and that is worse than the duplicate problem I am fixing.

For the notes frame I compute a boolean that is true only when saved state exists and it recorded the frame as visible. contentFrame gets VISIBLE or GONE from that. The keyboard is still hidden in both cases, as before. Restoring the frame should not pop up the soft keyboard by surprise, and hideKeyboard was already called unconditionally there. The toggle listeners are hooked after this as before. BibleViewToggleListener decides what to do by reading contentFrame.getVisibility(), so it sees the restored value and the next tap closes an open frame rather than opening it again.

An edge case is saved state that says visible while display_frame has no restored editor, for example if the reader opened an empty frame. The frame then shows empty, just as it did before the activity went away, which is the honest restoration. I do not call showDefaultReference to fill it. That would build a fresh NoteEditorFragment and replace whatever the fragment manager just restored, losing unsaved editor content.

onConfigurationChanged stays as it is in behaviour: a change the activity handles in place still hides the notes frame and the keyboard. The request is about recreation, not about in-place changes, and those two paths are distinct. I only sharpen its comment so it says "handled in place". Otherwise a reader might think it contradicts the new restoration. In onSaveInstanceState I read contentFrame directly. It is assigned in onCreate, before the system can ask for saved state, and I note that next to the call rather than adding a null guard.

Two comments also have to change because they would become false. The header at the top says onCreate always adds a BibleFragment and hides the notes frame. It now has to say that this happens on a fresh start, and that a recreated activity takes ref, version and notes visibility from saved state and keeps the restored fragments. The doc on ref says it defaults to "" when the intent has no extra. That is still true, but I add that a recreated activity takes the value it last held from saved state.

No caller changes. ActionTask still writes ref, and that value is now also what gets saved. The toggle listener still reads and writes contentFrame, and showReference and showDefaultReference keep their signatures and arguments. Fresh launches behave identically, so nothing that starts the activity with extras sees a difference.

A test should pin down four things. First, a fresh launch with ref and version extras adds exactly one BibleFragment and leaves contentFrame GONE. Second, recreation after ref has been reassigned keeps the reassigned value, and a following showReference puts it into "resourceRef". Third, recreation leaves exactly one fragment in display_view_frame. Fourth, recreation with the frame open brings it back VISIBLE, while recreation with it closed brings it back GONE. A last case should confirm that onConfigurationChanged on a live activity still hides an open frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a Bible passage and, in a separate frame, a note editor for it. onCreate keeps the screen
- * on and reads the "ref" and "version" intent extras. It adds a BibleFragment for them, hides the
- * notes frame and hooks the two toggle listeners. showReference swaps a fresh NoteEditorFragment
+ * on and reads the "ref" and "version" intent extras. On a fresh start it adds a BibleFragment for
+ * them and hides the notes frame. When the activity is recreated it instead takes ref, version and
+ * the notes frame visibility from the saved state and keeps the fragments the fragment manager
+ * restores. Either way it hooks the two toggle listeners. showReference swaps a fresh NoteEditorFragment
  * into the notes frame, built from the current resource id and ref plus optional text to append.
  * It relies on fragmentManager, which onCreate assigns. A configuration change hides the notes
  * frame again and dismisses the keyboard.
@@ -39,6 +41,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_REF = "state_ref";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_NOTES_VISIBLE = "state_notes_visible";
+
     public BibleView self;
     /**
      * Assigned in onCreate; showReference fails with a NullPointerException if called earlier.
@@ -46,7 +52,8 @@
     public FragmentManager fragmentManager;
     /**
      * Defaults to "" when the intent has no "ref" extra, and is passed both to the Bible fragment
-     * and to every note editor.
+     * and to every note editor. A recreated activity takes the value it last held from its saved
+     * state instead of the intent extra.
      */
     public String ref = "";
     public String version = "";
@@ -82,9 +89,19 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = getResources().getConfiguration().orientation;
-        // Any configuration change, such as rotation, hides the notes frame and keyboard.
+        // Any configuration change handled in place, such as rotation, hides the notes frame and
+        // keyboard.
         contentFrame.setVisibility(View.GONE);
         LanguageUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF, ref);
+        outState.putString(STATE_VERSION, version);
+        // contentFrame is assigned in onCreate, before the system can ask for saved state.
+        outState.putBoolean(STATE_NOTES_VISIBLE, contentFrame.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -114,28 +131,42 @@
         if (getIntent().getStringExtra("version") != null) {
             version = getIntent().getStringExtra("version");
         }
+        // A recreated activity keeps the reference it was last showing, which may differ from the
+        // intent extra once ref has been reassigned while the activity was running.
+        if (savedInstanceState != null) {
+            ref = savedInstanceState.getString(STATE_REF, ref);
+            version = savedInstanceState.getString(STATE_VERSION, version);
+        }
 
         // FRAGMENTS
         FragmentTransaction fragmentTransaction;
         Bundle arguments = new Bundle();
         Fragment fragment;
 
-        // FRAGMENT - BIBLE
-        fragment = new BibleFragment();
-        arguments.putString("ref", ref);
-        arguments.putString("version", version);
-        fragment.setArguments(arguments);
         fragmentManager = getFragmentManager();
 
-        // ADD FRAGMENTS
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The passage fragment goes into display_view_frame, separate from the notes frame used by
-        // showReference.
-        fragmentTransaction.add(R.id.display_view_frame, fragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the passage fragment and any note editor by
+        // itself, so adding another one would stack a second copy in display_view_frame.
+        if (savedInstanceState == null) {
+            // FRAGMENT - BIBLE
+            fragment = new BibleFragment();
+            arguments.putString("ref", ref);
+            arguments.putString("version", version);
+            fragment.setArguments(arguments);
 
-        // HIDE NOTES
-        contentFrame.setVisibility(View.GONE);
+            // ADD FRAGMENTS
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // The passage fragment goes into display_view_frame, separate from the notes frame
+            // used by showReference.
+            fragmentTransaction.add(R.id.display_view_frame, fragment);
+            fragmentTransaction.commit();
+        }
+
+        // NOTES FRAME
+        // Hidden on a fresh start; a recreated activity shows it again if it was open.
+        boolean notesVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTES_VISIBLE, false);
+        contentFrame.setVisibility(notesVisible ? View.VISIBLE : View.GONE);
         LanguageUtils.hideKeyboard(this);
 
         // VERSES TOGGLE
